The names of our video analytics events have constants, but the property names sent inside them mostly do not. They stand in comments only, and the reporter spells them as bare strings such as "video_id" or "exposureDuration". A mistyped property name compiles and quietly files data under the wrong heading. Please give every property named in the event comments a shared definition next to the events, and let code ask which properties a given event can carry, getting an empty answer for an unknown name. Nothing sent today may change.

The event names here are proper constants, but what travels inside an event is described only in prose. The comment above CLICK_EVENT lists module, target, video_id, state, type, alginfo, tagID and extends, and none of these words can be used from code at that point. A caller has to read the comment and retype the word as a literal.

That is what happens in practice. VideoEventReporter passes "page_id", "module" and "video_id" as plain strings with DISPLAY_EVENT, "newsID" and "fromApp" with BOSS_PUSH_NEWS_VISITED, and "vid" with both preload events. The page-name and sub-channel-name reports are the exceptions: they pass VideoEventConstants.PAGE_NAME and VideoEventConstants.SUB_CHANNEL_NAME as their keys. So the idea of a key constant already exists in the program, and it is simply not carried through.

The spellings make this worth doing. The comments mix video_id with vid, tagID with alginfo, and preload_time with cacheType. There is no single convention from which a person could work out the right form. If someone writes "tagId" for "tagID" in a click report, the compiler accepts it, and the value probably arrives under a property nobody queries.

I therefore want one constant per property, placed beside an event that carries it, with exactly the text the comment gives. A KEY_ prefix keeps them apart from the module, target and type values. That matters because a bare TYPE or MODULE in this class would read like one more value to report, when it is really the slot a value goes into.

Several keys belong to more than one event. Module, video_id, type, alginfo and tagID appear in both the click and the display comment, and articleType is in the push comment and the preload comment. I declare each key once, at the first event that uses it, and mention the sharing in its comment. Declaring a copy per event would bring back constants with equal text, which the header already warns cannot be told apart once reported.

Two properties need no new constant. The page name already has PAGE_NAME, and the sub-channel name has SUB_CHANNEL_NAME in this class, so the lookup reuses both. Adding KEY_ twins for them would be tidier by name only, and it would leave two ways to write the same thing. Renaming them is out, since the reporter already passes PAGE_NAME.

Constants alone still leave the link between an event and its properties in prose. So I also add getPropertyKeys, which takes an event name and returns the keys that event can carry. It lets a test or a debug check compare a built report with what is expected, without keeping a second hand-written list elsewhere that drifts away from this one.

The exposure events need care, because each is sent in two shapes. BOSS_PAGE_EXPOSURE serves the duration report and the page-name report, which set different keys, and SUBCHANNEL_EXPOSURE_EVENT goes out either with subChannelName alone or with module plus exposureDuration. The method returns the union for such an event, and its comment says that one report need not hold them all. Splitting the answer by shape would need a second argument that the event name itself does not supply.

Take "qn_boss_page_exposure" as an example. Under the present lines, code can learn nothing from that name; only a person reading the comment finds that two reports use it with different keys, and the comment does not even spell those keys out. With the new method, getPropertyKeys(BOSS_PAGE_EXPOSURE) returns "exposureDuration" and "pageName". For "video_preload_check" it returns "vid", "definition", "articleType" and "cacheType", while "video_preload_report" gives the same first three and then "preload_time".

For a name that is not one of the seven events, such as "other", the method returns an array of length zero. Each comparison calls equals on the constant, so a null name ends up at the same empty result. I prefer this to an exception, because analytics code should not be able to bring down the screen that reports, and an empty array can be looped over without a special case.

I considered one shared static array per event. Java arrays are mutable, so a caller that sorted or overwrote such an array would alter the answer for everyone after it. Building a new array on each call avoids that, and the arrays hold eight entries at most, so the cost is negligible for a check of this kind. Wrapping them in unmodifiable lists would also work, but it brings in imports for little gain.

The answer must not be taken as a complete whitelist. The click report with a map takes extra entries from its caller, and the reporter probably attaches some common properties to every event as well. A check that rejects any key outside the returned array would then be wrong. The method comment says that such extra keys are not listed, so the sensible use is to confirm that expected keys are spelled correctly.

Existing callers are unaffected. Every event name keeps its text, PAGE_NAME stays as it is, and the additions are new names only, so the strings sent today are the same tomorrow. Moving the reporter from literals to these constants is a natural next step, but it belongs to that class. Before that move, each constant still has to be checked against the literal it replaces, since I take the spellings from the comments. The header also has to explain the KEY_ names and point to the lookup.

A test should pin the text of each key, because a change there would split the collected data in two. It should also check the array for each of the seven events, with the two preload events differing only in their last key. Beyond that I would cover null and an unknown name giving length zero, and that overwriting an entry in one returned array leaves the next call's result intact. Order carries no meaning, so the comparison is better made on sets.

@@ -1,7 +1,9 @@
 /*
  * Holds the event names and the module, target, page, type and key values that VideoEventReporter
  * sends in video analytics events. The first group holds event names, and the rest are values
- * placed inside those events. Values are matched by their text alone. Constants that share the
+ * placed inside those events. Constants starting with KEY_ are the property keys under which the
+ * values are sent; each stands next to an event that carries it, and getPropertyKeys lists the
+ * keys of one event. Values are matched by their text alone. Constants that share the
  * same text, such as AUTO_PLAY_BTN and AUTO_PLAY_TOGGLE_BTN, or OTHER_PAGE and OTHER, cannot be
  * told apart once reported.
  */
@@ -15,16 +17,41 @@
        */
       public static final String CLICK_EVENT = "qn_video_click_event";
       /**
+       * Property keys of CLICK_EVENT. All but KEY_TARGET, KEY_STATE and KEY_EXTENDS are used by
+       * DISPLAY_EVENT as well, and KEY_MODULE also by SUBCHANNEL_EXPOSURE_EVENT.
+       */
+      public static final String KEY_MODULE = "module";
+      public static final String KEY_TARGET = "target";
+      /**
+       * Holds the video id in click and display events; the preload events use KEY_VID.
+       */
+      public static final String KEY_VIDEO_ID = "video_id";
+      public static final String KEY_STATE = "state";
+      public static final String KEY_TYPE = "type";
+      public static final String KEY_ALG_INFO = "alginfo";
+      public static final String KEY_TAG_ID = "tagID";
+      public static final String KEY_EXTENDS = "extends";
+      /**
        * Event name for display reports; reportDisplayEvent fills page_id, module, video_id, type,
        * alginfo, tagID and coldBootChannel.
        */
       public static final String DISPLAY_EVENT = "qn_video_display_event";
       /**
+       * Property keys that only DISPLAY_EVENT carries; it shares its others with CLICK_EVENT.
+       */
+      public static final String KEY_PAGE_ID = "page_id";
+      public static final String KEY_COLD_BOOT_CHANNEL = "coldBootChannel";
+      /**
        * Used both for the exposure-duration report and the page-name report, which differ only in
        * the property key they set.
        */
       public static final String BOSS_PAGE_EXPOSURE = "qn_boss_page_exposure";
       /**
+       * Property key of the duration in BOSS_PAGE_EXPOSURE and SUBCHANNEL_EXPOSURE_EVENT. The
+       * page-name report uses PAGE_NAME instead.
+       */
+      public static final String KEY_EXPOSURE_DURATION = "exposureDuration";
+      /**
        * Sent either with subChannelName alone, or with module plus exposureDuration.
        */
       public static final String SUBCHANNEL_EXPOSURE_EVENT = "qn_subchannel_exposure";
@@ -32,6 +59,13 @@
        * Carries the newsID, fromApp and articleType properties from reportNewsVisited.
        */
       public static final String BOSS_PUSH_NEWS_VISITED = "qn_boss_push_newsVisited";
+      /**
+       * Property keys of BOSS_PUSH_NEWS_VISITED. KEY_ARTICLE_TYPE is also carried by both
+       * preload events.
+       */
+      public static final String KEY_NEWS_ID = "newsID";
+      public static final String KEY_FROM_APP = "fromApp";
+      public static final String KEY_ARTICLE_TYPE = "articleType";
 
 
       public static final String ENTRANCE = "entrance";
@@ -185,6 +219,14 @@
        */
       public static final String VIDEO_PRELOAD_CHECK = "video_preload_check";
       public static final String VIDEO_PRELOAD_REPORT = "video_preload_report";
+      /**
+       * Property keys of the preload events. KEY_CACHE_TYPE belongs to the check only and
+       * KEY_PRELOAD_TIME to the report only.
+       */
+      public static final String KEY_VID = "vid";
+      public static final String KEY_DEFINITION = "definition";
+      public static final String KEY_CACHE_TYPE = "cacheType";
+      public static final String KEY_PRELOAD_TIME = "preload_time";
       public static final String SELECTED = "selected";
       public static final String UNSELECTED = "unselected";
       public static final String OTHER = "other";
@@ -194,4 +236,40 @@
       public static final String NETWORK_2G = "2G";
       public static final String WIFI = "WIFI";
 
+      /**
+       * Gives the property keys that an event can carry, in no meaningful order. An event that is
+       * sent in more than one form, such as BOSS_PAGE_EXPOSURE, gets the keys of all its forms, so
+       * a single report need not hold every one. Extra keys that a caller adds through a map are
+       * not listed.
+       *
+       * @param eventName one of the event names of this class
+       * @return a new array on each call, empty if the name is not an event name of this class
+       */
+      public static String[] getPropertyKeys(String eventName) {
+            if (CLICK_EVENT.equals(eventName)) {
+                  return new String[]{KEY_MODULE, KEY_TARGET, KEY_VIDEO_ID, KEY_STATE, KEY_TYPE,
+                              KEY_ALG_INFO, KEY_TAG_ID, KEY_EXTENDS};
+            }
+            if (DISPLAY_EVENT.equals(eventName)) {
+                  return new String[]{KEY_PAGE_ID, KEY_MODULE, KEY_VIDEO_ID, KEY_TYPE,
+                              KEY_ALG_INFO, KEY_TAG_ID, KEY_COLD_BOOT_CHANNEL};
+            }
+            if (BOSS_PAGE_EXPOSURE.equals(eventName)) {
+                  return new String[]{KEY_EXPOSURE_DURATION, PAGE_NAME};
+            }
+            if (SUBCHANNEL_EXPOSURE_EVENT.equals(eventName)) {
+                  return new String[]{SUB_CHANNEL_NAME, KEY_MODULE, KEY_EXPOSURE_DURATION};
+            }
+            if (BOSS_PUSH_NEWS_VISITED.equals(eventName)) {
+                  return new String[]{KEY_NEWS_ID, KEY_FROM_APP, KEY_ARTICLE_TYPE};
+            }
+            if (VIDEO_PRELOAD_CHECK.equals(eventName)) {
+                  return new String[]{KEY_VID, KEY_DEFINITION, KEY_ARTICLE_TYPE, KEY_CACHE_TYPE};
+            }
+            if (VIDEO_PRELOAD_REPORT.equals(eventName)) {
+                  return new String[]{KEY_VID, KEY_DEFINITION, KEY_ARTICLE_TYPE, KEY_PRELOAD_TIME};
+            }
+            return new String[0];
+      }
+
 }
